The paged profile lists (dots, followers, followings, user search and popular users) always ask the server for exactly 20 items. A caller can move the offset but has no say in the page size, so a short preview fetches too much and a long list takes many small requests. Anyone who needs a whole list also has to keep the offset and work out where it ends. Let callers choose the page size per request, and give them a shared way to read a paged list page by page or in full. Existing calls must compile unchanged and still ask for 20 items.

The page size for five lists lives inside their path constants. SEARCH_USERS, POPULAR_USERS, SEARCH_FOLLOWERS, SEARCH_FOLLOWINGS and SEARCH_DOTS each end in ?limit=20, and the methods built on them declare an offset, and in four cases a query, but nothing for the limit. The number is therefore part of the address, repeated five times, and no argument can reach it.

That hurts in both directions. A screen that shows three followers as a preview still downloads twenty. A feature that wants a few hundred followings has to make a request for every twenty. Neither can be fixed from the calling side, because the value is baked into an annotation argument.

The second gap follows from the first. The interface hands out single pages only, so a caller who wants a complete list must keep a running offset, decide when the list has ended and chain the requests. Each caller who does that writes the same loop, and the end condition is easy to get subtly wrong. It belongs next to the endpoints whose paging it describes.

For the page size I make limit an ordinary @Query parameter and take it out of the constants. Keeping ?limit=20 in the path and adding a parameter beside it is not an option, since Retrofit appends query parameters to whatever the path already holds, and the server would receive limit twice. A second set of constants and methods without the limit would also work, but it would double five endpoints for the sake of one number.

The new parameter goes last and defaults to DEFAULT_PAGE_SIZE, which is 20. The repository calls these methods positionally, for example with a user id, an offset and a query, and such calls keep compiling and keep asking for twenty items. Default values on this interface are nothing new either, because the id of getDots, getFollowers and getFollowings already has one. The constant is public so that callers can refer to it instead of repeating the number.

One detail on the wire does change. Take getFollowers with no id, offset 40 and the query an. Today the request is v1/profile/user/followers/search?limit=20&offset=40&query=an. Afterwards it is v1/profile/user/followers/search?offset=40&query=an&limit=20. The names and values are the same and only their order differs, which a server reading parameters by name does not notice. With a limit of 3 the same call ends in limit=3, which cannot be expressed today.

For walking a list I add two functions to the companion. loadPages emits each page as it arrives, which suits a screen that fills up gradually, and loadAll flattens those pages into one list. Both take a function from offset and limit to a Single of a plain list. I prefer that over passing a service method directly, because the paged methods return a BaseResponse around a ListResponse, and callers already map that wrapper into their own models. The helper then needs to know nothing about how the wrapper is laid out, and it works for dots as well as for profiles.

The end of the list is the decision that matters most. Stopping at the first page shorter than the requested size saves a request, but it trusts the server to honour every limit. If a caller asks for 100 and the server caps pages at 50, the first page is short and the walk would stop there with most of the list missing and no error. I stop at the first empty page instead. The price is one extra request at the end, and I accept it because a silently truncated list is much worse.

Two examples make this concrete. With 45 followers and the default size, the requests go out at offsets 0, 20, 40 and 45, returning 20, 20, 5 and 0 items, and loadAll delivers 45 items. With 120 items, a requested size of 100 and a server cap of 50, the offsets are 0, 50, 100 and 120, and all 120 items arrive. An empty list costs a single request at offset 0, after which loadPages completes without emitting and loadAll gives an empty list.

The offset advances by the number of items received, not by the requested size, and the capped example depends on that. It assumes that the server counts offsets in items, which the pairing with limit makes probable, and it should be checked against the API before anyone relies on the helper. It also means the function passed in must not filter its page, since dropped items would pull the next offset back and repeat entries. The documentation says so. A list that changes between two requests can still shift entries, exactly as it can when a caller pages by hand.

For the mechanics I use a deferred Single that is turned into a Flowable and repeated until an empty page has been seen. A function that calls itself through flatMap would be shorter to explain, but it nests one more observer for every page, and repeatUntil runs the same steps as a loop. The offset and the finished flag are created inside Flowable.defer, so every subscription starts from zero, and a retry after a network error does not continue from stale state. If any page fails, the error reaches the subscriber, and loadAll does not pass off a partial list as complete.

A page size of zero or less makes no sense for a walk, because zero would probably yield an empty page at once and look like an empty list. loadPages rejects it with require as soon as it is called, and loadAll inherits the check. I do not add the same check to the endpoint methods, because Retrofit supplies their bodies and there is no place in them for a condition. I also bound the element type by Any, since RxJava 2 does not carry null items.

The comment at the top has to change too, because it says the page size is fixed in the path constants. The new wording explains the default and names getBlockedUsers as the exception that sends an offset only. I leave that endpoint alone, since I have no evidence that the server accepts a limit there. Any other class that implements this interface, such as a test double, would need the extra parameter in its overrides, and that is worth a search before merging.

Tests should pin the wire format and the walk. With a mock web server, a call without a limit must carry limit=20 exactly once, and a call with 3 must carry limit=3 exactly once. For loadAll, a fake page function that records its offsets is enough to cover the list of 45, the capped server, the empty list and an error on the second page. A further test should subscribe twice to the same Single and expect both runs to start at offset 0, and another should confirm that a size of 0 throws.

@@ -5,8 +5,10 @@
  * get() in the companion, which points ServiceGenerator at the main API URL before building, and
  * Retrofit turns each annotated method into a request against that base. Completable methods
  * report only success or failure, while Single methods deliver the parsed BaseResponse wrapper.
- * Paged lists take an offset from the caller, and the page size of 20 is fixed inside the path
- * constants.
+ * Paged lists take an offset and a limit from the caller. The limit defaults to DEFAULT_PAGE_SIZE,
+ * and getBlockedUsers is the exception, since it sends an offset only. loadPages and loadAll in
+ * the companion walk a paged list from its first item to its last, so callers who need more than
+ * one page do not have to keep the offset themselves.
  */
 package com.milaren.app.data.network.service
 
@@ -27,6 +29,7 @@
 import com.valnolia.data.net.base.BaseResponse
 import com.valnolia.data.net.base.ListResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import retrofit2.http.Body
@@ -57,16 +60,16 @@
         private const val PROFILE_AVATAR = "v1/profile/user/avatar"
         private const val SEND_CURRENT_LOCATION = "v1/user/add-friends"
         private const val SAVE_CURRENT_LOCATION = "v1/location/save-user-coordinates"
-        private const val SEARCH_USERS = "v1/profile/send-to-users/search?limit=20"
-        private const val POPULAR_USERS = "v1/users/popular-users-v2?limit=20"
+        private const val SEARCH_USERS = "v1/profile/send-to-users/search"
+        private const val POPULAR_USERS = "v1/users/popular-users-v2"
         private const val VERIFY_PHONE = "v1/verification/sms/send"
         private const val VERIFY_PHONE_CODE = "v1/verification/sms/verify"
         private const val VERIFY_EMAIL = "v1/verification/email"
         private const val PROFILE_TYPE = "v1/profile/account_type"
         private const val CHECK_VERIFIED_EMAIL = "v1/profile/email/verified"
-        private const val SEARCH_FOLLOWERS = "v1/profile/user/followers/search?limit=20"
-        private const val SEARCH_FOLLOWINGS = "v1/profile/user/followings/search?limit=20"
-        private const val SEARCH_DOTS = "v1/profile/user/dots/search?limit=20"
+        private const val SEARCH_FOLLOWERS = "v1/profile/user/followers/search"
+        private const val SEARCH_FOLLOWINGS = "v1/profile/user/followings/search"
+        private const val SEARCH_DOTS = "v1/profile/user/dots/search"
         private const val LOCATION_REQUEST = "v1/profile/user-location-request"
         private const val STOP_TRACKING_LOCATION = "v1/profile/other-user-location-remove"
         private const val ADD_USER_TO_FOLLOWERS = "v1/profile/user/followers/add/{id}"
@@ -77,6 +80,11 @@
         private const val UBLOCK_USERS = "v1/block/unblock-users"
         private const val BLOCK_USER = "v1/block/user/{id}"
 
+        /**
+         * How many items a paged list asks for when the caller names no limit of its own.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
 
         /**
          * The endpoint is set before getRetrofit is called, and the flag passed compares the API
@@ -90,14 +98,64 @@
                 ProfileService::class.java
             )
         }
+
+        /**
+         * Walks a paged list from its start and emits every page that holds items, in order.
+         *
+         * loadPage receives the offset and limit of the next page and returns its items, usually
+         * by calling one of the paged methods below and mapping the response. It must return the
+         * page unfiltered, because the next offset is the number of items received so far.
+         *
+         * The walk ends at the first empty page. A page that is merely shorter than pageSize does
+         * not end it, since the server may cap the limit below the size asked for. The list is
+         * read anew for each subscriber, and an error from any page ends the walk with that error.
+         */
+        fun <T : Any> loadPages(
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            loadPage: (offset: Int, limit: Int) -> Single<List<T>>
+        ): Flowable<List<T>> {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            return Flowable.defer<List<T>> {
+                // Created per subscription, so that a retry starts again at the first item.
+                var nextOffset = 0
+                var finished = false
+                Single.defer<List<T>> { loadPage(nextOffset, pageSize) }
+                    .doOnSuccess { page ->
+                        nextOffset += page.size
+                        finished = page.isEmpty()
+                    }
+                    .toFlowable()
+                    .repeatUntil { finished }
+                    .filter { page -> page.isNotEmpty() }
+            }
+        }
+
+        /**
+         * Reads a paged list to its end and delivers all items at once, in the order of the pages.
+         * The parameters are those of loadPages. An empty list gives an empty result, and if any
+         * page fails, the error is delivered in place of a partial list.
+         */
+        fun <T : Any> loadAll(
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            loadPage: (offset: Int, limit: Int) -> Single<List<T>>
+        ): Single<List<T>> {
+            return loadPages(pageSize, loadPage)
+                .concatMapIterable { page -> page }
+                .toList()
+        }
     }
 
 
+    /**
+     * Called with no id, it sends no user_id parameter. The limit is the page size asked of the
+     * server, which may return fewer items.
+     */
     @GET(value = SEARCH_DOTS)
     fun getDots(
             @Query(value = "user_id") id: Long? = null,
             @Query(value = "offset") offset: Int,
-            @Query(value = "query") query: String
+            @Query(value = "query") query: String,
+            @Query(value = "limit") limit: Int = DEFAULT_PAGE_SIZE
     ): Single<BaseResponse<ListResponse<ProfileDotsResponse>>>
 
     /**
@@ -108,14 +166,16 @@
     fun getFollowers(
             @Query(value = "user_id") id: Long? = null,
             @Query(value = "offset") offset: Int,
-            @Query(value = "query") query: String
+            @Query(value = "query") query: String,
+            @Query(value = "limit") limit: Int = DEFAULT_PAGE_SIZE
     ): Single<BaseResponse<ListResponse<ProfileResponse>>>
 
     @GET(value = SEARCH_FOLLOWINGS)
     fun getFollowings(
             @Query(value = "user_id") id: Long? = null,
             @Query(value = "offset") offset: Int,
-            @Query(value = "query") query: String
+            @Query(value = "query") query: String,
+            @Query(value = "limit") limit: Int = DEFAULT_PAGE_SIZE
     ): Single<BaseResponse<ListResponse<ProfileResponse>>>
 
     /**
@@ -186,14 +246,24 @@
     @PUT(value = SAVE_CURRENT_LOCATION)
     fun saveCurrentLocation(@Body body: SendLocationRequest): Completable
 
+    /**
+     * Pages like getDots, but searches the users something can be sent to, so it takes no user id.
+     */
     @GET(value = SEARCH_USERS)
     fun getUsers(
         @Query(value = "offset") offset: Int,
-        @Query(value = "query") query: String
-    ): Single<BaseResponse<ListResponse<ProfileResponse>>>
-
+        @Query(value = "query") query: String,
+        @Query(value = "limit") limit: Int = DEFAULT_PAGE_SIZE
+    ): Single<BaseResponse<ListResponse<ProfileResponse>>>
+
+    /**
+     * Takes only the paging parameters, since popular users are not searched by text.
+     */
     @GET(value = POPULAR_USERS)
-    fun getPopularUsers(@Query(value = "offset") offset: Int): Single<BaseResponse<ListResponse<ProfileResponse>>>
+    fun getPopularUsers(
+        @Query(value = "offset") offset: Int,
+        @Query(value = "limit") limit: Int = DEFAULT_PAGE_SIZE
+    ): Single<BaseResponse<ListResponse<ProfileResponse>>>
 
     /**
      * verifyPhone and sendSmsCode take the same request type, but post it to the sms/send path and
